The row limiting and the checking of a row selection each test whether data is defined, unwrap it and fall back to something else, in two different shapes. In the limiting code this is buried inside nested call arguments and is hard to read. Have the decision about absent data made in one place, with both operations returning exactly what they return today.

Both recordLimit and check answer the same question: is there row selection data, and if not, what stands in for it? In recordLimit the answer is a conditional expression placed as the argument of McOpt.opt, which is itself an argument of the McRowSelection constructor, so the reader has to peel off two calls to find the fallback. In check the same decision is an if block with an early return. Each one calls isDefined and then get on this.data, and the pairing that keeps get safe is written out twice.

I want that pairing to exist once. A small private generic method, foldData, takes a function for the defined case and a supplier for the undefined case, and it becomes the one spot among these operations that unwraps the optional. recordLimit then works out the limited data first, gives it a name, and builds the new selection in a plain second statement. check shrinks to one return that states both outcomes side by side. Function is already imported; Supplier from the same standard package is the only new import.

Callers already chain flatMap on optionals of this type, so I consider using it here. It only yields another optional, though, and both methods need a plain value with a fallback, so the unwrapping would still be repeated. Another idea is to substitute an empty data object whenever data is absent and always delegate. That would make check run against an object the user never supplied, which could produce errors where an empty list is promised, so I reject it. The fallback is a supplier rather than a ready value so that the substitute data in recordLimit is constructed only when it is needed, as happens now.

Take a selection with no data and a limit of 10. Today the conditional picks new McRowSelectionData(10), wraps it and pairs it with the existing setup; afterwards the supplier builds the same new McRowSelectionData(10), and it is wrapped and paired in the same way. With data present, recordLimit(10) is called on that data in both versions, and its result is used. For check on a selection without data, the result is the empty list before and after; with data, the same two functions are handed to the data's own check and its list is returned untouched.

The signatures of the two public methods stay as they are, so the report classes that wrap the result of recordLimit in McOpt.opt need no attention. The comment about the limit becoming a fresh row range still holds and stays next to the fallback it explains. Tests should pin down four cases: each operation with data defined and with data absent. For recordLimit they should also assert that the setup is carried over, and for check that absent data gives an empty list without either definition function being called.

@@ -11,6 +11,7 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A row selection, containing both the setup and data, each of which may be undefined
@@ -45,17 +46,28 @@
 	/** Returns a copy of this row selection whose data is limited to maxNoOfRecords rows */
 	public McRowSelection recordLimit(final int maxNoOfRecords) {
 		// Without data the limit becomes a fresh row range starting at row 1.
-		return new McRowSelection(this.setup, McOpt.opt(this.data.isDefined() ? this.data.get().recordLimit(maxNoOfRecords)
-				: new McRowSelectionData(maxNoOfRecords)));
+		final McRowSelectionData limitedData = this.foldData(
+				definedData -> definedData.recordLimit(maxNoOfRecords),
+				() -> new McRowSelectionData(maxNoOfRecords));
+		return new McRowSelection(this.setup, McOpt.opt(limitedData));
 	}
 
 	/** Returns a list of errors - empty if no errors occurred or if data is undefined */
 	public MiList<String> check(final Function<MiOpt<Integer>, MiOpt<McFunctionGroupDefinition>> functionGroupDefinitionFunction,
 			final Function<MiKey, MiOpt<McColumnDefinition>> columnDefinitionFunction) {
-		if (this.data.isDefined()) {
-			return this.data.get().check(functionGroupDefinitionFunction, columnDefinitionFunction);
-		}
-		return McTypeSafe.emptyList();
+		return this.foldData(
+				definedData -> definedData.check(functionGroupDefinitionFunction, columnDefinitionFunction),
+				() -> McTypeSafe.emptyList());
+	}
+
+	// Private methods **********************************************************
+
+	/**
+	 * Returns the result of applying ifDefined to the data if defined, otherwise the value supplied by ifUndefined.
+	 * Only the one that is needed is evaluated.
+	 */
+	private <T> T foldData(final Function<McRowSelectionData, T> ifDefined, final Supplier<T> ifUndefined) {
+		return this.data.isDefined() ? ifDefined.apply(this.data.get()) : ifUndefined.get();
 	}
 
 	// Attribute getters ********************************************************
